The multi-device call-to-action screen always ranks its supported equipment the same way: AIR_BIKE, TREAD, ROW, SPIN, then HR_TRACKER. A flow that already knows which device matters to the member, for example one that starts from a SPIN class, has no way to put that device first. Let whoever creates the view model optionally name a lead device, which then ranks first while the other four keep their relative order. All five types must stay supported. A lead device that is absent or unsupported leaves the usual order, and existing construction keeps working unchanged.

The view model builds its supported equipment inside the constructor from a literal array: AIR_BIKE, TREAD, ROW, SPIN, HR_TRACKER. Nothing passed to the constructor has any influence on that list, so every instance of the screen ranks devices identically. The field is final as well, which means a caller cannot choose another order afterwards by assigning it.

That order is more than decoration. SortComparator takes the index of a device in supportedEquipment, so a position in this list is in effect a sort rank. Whoever opens the screen with a particular device in mind therefore has one natural lever, the order of this list, and today that lever is out of reach. The need is narrow: one device goes to the front and everything else stays as it is.

I considered letting the caller pass a complete equipment list. It is more flexible, but it also lets a caller leave a type out, and indexOf gives -1 for a missing element. Under an ascending comparison on that index, a forgotten device would sort ahead of all the supported ones, which is the reverse of what anyone would expect. Taking a single lead device rules that out, because the result is always a permutation of the same five types. It also keeps knowledge of what is supported in this class, where it lives now.

The other candidate is to change the order after construction, through a method that mutates or replaces the list. I do not want that. The field is public and final and is read directly, so moving ranks while a sort or a screen is using them would be hard to reason about. The lead device is something the creator knows up front, so the constructor is the right place to accept it, and the order is then settled for the life of the view model.

The nine-argument constructor has to remain, because DefinitionFactory3 creates the view model that way. I keep its signature and have it delegate to a ten-argument one with null as the lead device. The differing argument count means overload resolution cannot become ambiguous, even with a bare null in the last position. The super call and the field assignments then exist once, in the longer constructor, rather than in two copies that could drift apart.

The reordering itself is a small private static helper that takes the default list and the lead device. It is static because it needs no instance state. When the lead is null or the list does not contain it, the helper hands back the very list it was given, so existing construction ends up with exactly the object that listOf returns now. Otherwise it starts a new list with the lead and appends every other element in the sequence it already had. I test for null before calling contains, since some list implementations reject a null argument and I would rather not depend on which kind listOf returns.

Take SPIN as the lead. At present there is no way to express it, and the list is AIR_BIKE, TREAD, ROW, SPIN, HR_TRACKER, with SPIN at index 3. With the new argument the list becomes SPIN, AIR_BIKE, TREAD, ROW, HR_TRACKER: SPIN is at index 0, the three types that stood before it each move down by one, and HR_TRACKER stays at 4. With AIR_BIKE as the lead the content is the same as the default, because it already stands first. With null the list is the default one, and HR_TRACKER is still last.

An unsupported lead deserves a deliberate choice. DeviceType2 probably has values beyond these five, and a caller forwarding whatever device it has at hand could easily pass one. Throwing would turn an ordering preference into a failure to open the screen, and putting the value into the list would claim support that does not exist. Falling back to the default order is the mild outcome, and I state it in the constructor's comment so that callers can rely on it.

The reordered list is public like the default one, so I wrap it as unmodifiable; an ArrayList handed out directly would let any reader add or drop a type by accident. Two comments need to follow the behaviour. The class description calls the list fixed, and the remark above the array says iteration follows the stated order, which does not hold when a supported lead other than AIR_BIKE is given. The maps need no change, since their iteration order comes from the order of insertion and not from this list.

Tests should pin down the list for a lead from the middle, such as SPIN, and for the last type, HR_TRACKER, checking the full sequence and not just the first element. They should also cover AIR_BIKE, null and a type outside the five, all of which give the default sequence. One more should build the view model with nine arguments and check that order too. Any flow that wants the feature still has to pass its device when it creates the view model; until it does, nothing on the screen moves.

@@ -1,12 +1,14 @@
 /*
  * View model for a multi-device call-to-action screen. It starts from a state with an empty list,
  * false and true flags, and the next and just-watch text resources. It keeps the callbacks and
- * sources handed to it, seven insertion-ordered maps that start empty, and a fixed list of five
- * supported equipment types. refresh dispatches a ClickHandler with code 19 bound to this view
- * model.
+ * sources handed to it, seven insertion-ordered maps that start empty, and a list of the five
+ * supported equipment types, in the default order or with a chosen lead device moved to the
+ * front. refresh dispatches a ClickHandler with code 19 bound to this view model.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +43,35 @@
         CallbackProvider valueMapper1,
         CallbackProvider valueMapper2
     ) {
+        // No lead device: the supported equipment keeps its default order.
+        this(
+            function0,
+            function1,
+            function2,
+            function3,
+            function4,
+            function5,
+            function2Param,
+            valueMapper1,
+            valueMapper2,
+            null
+        );
+    }
+
+    // leadDevice is ranked first in supportedEquipment. When it is null or not a supported type,
+    // the default order applies.
+    public MultiDeviceCtaViewModel(
+        DispatchingFunction function0,
+        MultiReferenceAdapter function1,
+        MultiReferenceAdapter function2,
+        MultiReferenceAdapter function3,
+        MultiReferenceAdapter function4,
+        MultiReferenceAdapter function5,
+        FunctionRefAdapter function2Param,
+        CallbackProvider valueMapper1,
+        CallbackProvider valueMapper2,
+        DeviceType2 leadDevice
+    ) {
         // The initial state is built before any field is assigned, so it cannot depend on the
         // injected sources.
         super(new MultiDeviceCtaState(
@@ -71,9 +102,9 @@
         deviceImages = new LinkedHashMap();
         deviceOrder = new LinkedHashMap();
 
-        // The order is AIR_BIKE, TREAD, ROW, SPIN, then HR_TRACKER, and iteration follows that
-        // order.
-        supportedEquipment = FilterOptionsKt.listOf(
+        // The default order is AIR_BIKE, TREAD, ROW, SPIN, then HR_TRACKER. A supported lead device
+        // moves to the front of it.
+        List defaultOrder = FilterOptionsKt.listOf(
             new DeviceType2[]{
                 DeviceType2.AIR_BIKE,
                 DeviceType2.TREAD,
@@ -82,9 +113,26 @@
                 DeviceType2.HR_TRACKER
             }
         );
+        supportedEquipment = withLeadDevice(defaultOrder, leadDevice);
     }
 
     public final void refresh() {
         dispatch(new ClickHandler(19, this));
     }
+
+    // Puts the lead device first and leaves the others in their given order. The list is returned
+    // as it is when there is no lead device or the list does not contain it.
+    private static List withLeadDevice(List equipment, DeviceType2 leadDevice) {
+        if (leadDevice == null || !equipment.contains(leadDevice)) {
+            return equipment;
+        }
+        List ordered = new ArrayList(equipment.size());
+        ordered.add(leadDevice);
+        for (Object device : equipment) {
+            if (!leadDevice.equals(device)) {
+                ordered.add(device);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
